The text in this application class is hard to rely on. Some comments and one log message are Chinese, the rest English, and the public helpers do not state up front what callers get when a manifest entry or package is missing. The log messages for termination and low memory both end in "- 2", like the second startup mark. Please put all of this text into English, describe each helper's results and fallbacks where callers look for them, and make those two messages and the SDK version message clear. Behaviour and the numbered startup marks must stay as they are.

I start from what a maintainer meets when opening this class. In onCreate the comments switch language from one line to the next: a Chinese note on the crash handler stands right above an English one on the same handler, and the notes on the download service, push, domain resolution and statistics are Chinese again. Somebody who reads only one of the two languages gets half of the startup explanation. The code itself is fine here; the text around it is what needs work.

The second gap is in the helpers. getChannel, getSignType, isAppInstalled and getErrorLogPath have no Javadoc, and what they have to say about fallbacks sits in line comments inside the bodies. A caller who hovers over the method in an editor sees nothing. That matters because the fallbacks are not uniform: getChannel falls back to "ddy", while getSignType can give either 0 or 1 depending on what went wrong. MqLoginHelper puts the channel into a map under "Channel", so the fallback travels further than this class.

The third gap is in the log messages. The startup marks are "BaseApplication = oncreate - 1" and "BaseApplication = oncreate - 2". Then onTerminate writes "BaseApplication = onTerminate - 2" and onLowMemory writes "BaseApplication = onLowMemory - 2". In those two the number counts nothing, since neither callback has a first step. It probably came along with a copied line. Anyone filtering for the second startup step by its ending also picks up two unrelated events.

I leave the startup marks exactly as they stand. WelcomeActivity writes "BaseApplication = oncreate - 3" under the same tag, so the three form one sequence across two classes. Rewording the first two here would break that sequence, and I can only touch one side of it in this work. Instead the Javadoc of onCreate says that the sequence continues in WelcomeActivity, which is the one thing a reader could not guess from the number alone.

The same Javadoc records that the platform runs onCreate in every process of the app. Today only the file's header comment and the trailing remark on the isMainProcess check hint at this, and the remark is easy to miss because it hangs behind the opening brace. I move that remark above the condition and drop the second note inside the block, which merely says that the service is being opened. The condition and the binding below it keep their form and order.

For the log messages the effect is easy to show with values. On a device with SDK level 30 the debug line now reads "获取设备系统版本号:30"; afterwards it reads "Device SDK version: 30". A termination call now logs "BaseApplication = onTerminate - 2" and afterwards logs "BaseApplication = onTerminate". Since onCreate sets CLog.mPrintLog to false first, these messages probably appear only when somebody turns printing back on, but that is exactly when they need to be readable.

onKillProcess carries a Chinese Javadoc that speaks of passing data when the program is killed, and an English line comment below it that says this is no framework callback. The two pull in different directions, because the first sounds as if the system calls it. I fold them into one description: it closes statistics, orders and the device command helper, in that order, and only when somebody calls it. MainActivity does so through getInstance. A process killed by the system never gets there.

Next to it, onTerminate invites a mistake. Its name suggests a place for shutdown work, yet the platform documents it for emulated process environments only and never calls it on a production device. I say so in its Javadoc and point to onKillProcess. For onLowMemory I state plainly that nothing is freed, because the body only logs and passes the call on to the superclass. Neither description asks for new behaviour; each stops a reader from assuming it.

For getChannel the contract needs one case that the present comment leaves out. With no UMENG_CHANNEL entry, getString returns its default, "ddy". With a null metaData the call throws and the result is "ddy" as well, as the comment already explains. But a manifest value of digits only, say 10001, is stored as a number, and getString then also returns the default. So a purely numeric channel silently becomes "ddy". The Javadoc now says this, while the returned value stays as it is.

For getSignType I considered making the two fallbacks agree, since a variable that starts at 1 and ends at 0 for a missing entry looks odd. I decide against it. A caller may already treat 0 and 1 differently, and that would have to be checked across the program first. With a meta-data bundle that lacks DDY_SIGN_TYPE the method gives 0 today and gives 0 afterwards. Describing both values in the return clause is what this work calls for.

The comment in isAppInstalled is not merely hidden but too strong. It says that a NameNotFoundException means the package is not installed. For an app that targets Android 11 or later, the package manager raises the same exception for an installed package that the manifest does not declare as visible. So false can mean "not visible to us". Which level this app targets has to be checked in its build settings, but the wording I choose is correct either way.

The two path helpers need the same small clarification: they prepare a directory and return a path, and creating the file is the caller's business. getXBYLogMsgPath says in Chinese only where the log goes, and the useful part stands in a comment inside the if block. In getErrorLogPath the context parameter plays no role in building the directory, since the location comes from Environment. I document it as unused and keep it, because dropping it would break any caller.

I also weigh how much to repeat. Once the Javadoc carries a fallback, the line comment inside the body that says the same thing becomes a second copy that can drift. So the helpers' inner comments move up into the Javadoc and do not stay behind. An alternative would be to translate the Chinese lines and leave everything else, which is smaller, but callers would still have to open each body to learn what a missing entry gives them.

Tests have little to hold on to, since only three log strings differ at run time. If the project has tests for this class, the useful ones would pin the documented contract: "ddy" for an absent channel entry and for a numeric one, 0 for an absent sign type, and false for an unknown package. Beyond that, a build and a read through the generated Javadoc are enough. It also has to be checked that no script searches for the old endings of the termination and low-memory messages.

@@ -71,12 +71,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts everything the process needs before its first screen. The platform calls this once
+     * in every process of the app; only binding the download service is limited to the main one.
+     * <p>
+     * The log marks "oncreate - 1" and "oncreate - 2" are continued by "oncreate - 3" in
+     * WelcomeActivity, so the numbers are meant to be read as one sequence.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         CLog.mPrintLog = false;
         CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = oncreate - 1");
-        // 加载异常捕获模块
+        // Install the crash handler.
         CrashHandler crashHandler = CrashHandler.getInstance();
         // The crash handler is set up before the SDK initialization below, so exceptions thrown by
         // those steps reach it.
@@ -84,21 +91,21 @@
         // Assigned early so code run by the following init calls can already reach this object
         // through getInstance.
         baseApplication = this;
-        if (ProcessUtils.isMainProcess()) {//只有主进程才需要打开下载服务
-            //打开下载服务
+        // Only the main process needs the download service, so other processes skip the binding.
+        if (ProcessUtils.isMainProcess()) {
             final DownloadServiceConnection downloadServiceConnection = new DownloadServiceConnection(this, true);
             downloadServiceConnection.bindDownloadService(null);
         }
         FilePathCfg.createDir();
-        //打开调试log
+        // Turn on the debug log of the push SDK.
         JPushInterface.setDebugMode(true);
-        //初始化极光推送
+        // Initialize JPush.
         JPushInterface.init(this);
         CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = oncreate - 2");
-        //解析域名初始化
+        // Set up domain resolution.
         DomainUtils.switchHostIpPort(false);
         DomainUtils.initHTTPDNS(this, true);
-        //友盟统计初始化
+        // Pre-initialize Umeng statistics.
         UmengStatisticalManager.preInit(this);
         // Full statistics and push-handler setup runs only when the stored privacy flag is true; a
         // missing key counts as agreed because the default is true.
@@ -110,46 +117,61 @@
         FunctionRedHelper.clearFunctionRedBackup();
 
 
-        CLog.d(BaseApplication.class.getSimpleName(), "获取设备系统版本号:" + DeviceUtils.getSDKVersionCode());
-        //Android 9 及以上访问非 SDK 接口时会给出警告，这里关闭该提示
+        CLog.d(BaseApplication.class.getSimpleName(), "Device SDK version: " + DeviceUtils.getSDKVersionCode());
+        // From Android 9 (API 28) on, the system warns when an app reaches non-SDK interfaces;
+        // this turns that dialog off.
         if (DeviceUtils.getSDKVersionCode() >= 28) {
             closeAndroidPDialog();
-
-        }
-
-        //初始化 Pangle SDK
+        }
+
+        // Initialize the Pangle SDK.
         PangleSdk.init(this);
     }
 
     /**
-     * 在会话程序被杀的时候进行的数据传递或者其他操作
+     * Closes what has to be shut down before the app ends itself: statistics, orders and the
+     * device command helper, in that order.
+     * <p>
+     * This is not a framework callback. The steps run only where a caller invokes this method
+     * explicitly, as MainActivity does; a process killed by the system skips them.
      */
     public void onKillProcess() {
-        // This is not a framework callback, so these shutdown steps run only where a caller
-        // invokes this method explicitly.
         UmengStatisticalManager.onKillProcess(this);
         OrderManager.getInstance().ondestry();
         DdyDeviceCommandHelper.getInstance().uninit();
     }
 
+    /**
+     * Meant for emulated process environments; the platform never calls it on a production
+     * device. Work that must happen on exit belongs in {@link #onKillProcess()}.
+     */
     @Override
     public void onTerminate() {
-        CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = onTerminate - 2");
+        CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = onTerminate");
         super.onTerminate();
     }
 
+    /**
+     * Called when the whole system is running low on memory. Nothing is freed here; the call is
+     * only logged and passed on.
+     */
     @Override
     public void onLowMemory() {
-        CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = onLowMemory - 2");
+        CLog.i(BaseApplication.class.getSimpleName(), "BaseApplication = onLowMemory");
         super.onLowMemory();
     }
 
+    /**
+     * Returns the channel name from the UMENG_CHANNEL entry of the manifest meta-data. A
+     * non-empty result is kept in {@link #channel} and returned by later calls.
+     *
+     * @return the channel name; "ddy" when the entry is absent, is not a string (a value of
+     * digits only is stored as a number) or cannot be read
+     */
     public String getChannel() {
         try {
             if (TextUtils.isEmpty(channel)) {
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // Example: with no UMENG_CHANNEL entry the result is "ddy"; if metaData is null
-                // the call throws and the catch block also sets "ddy".
                 channel = applicationInfo.metaData.getString("UMENG_CHANNEL", "ddy");
             }
         } catch (Exception e) {
@@ -159,12 +181,17 @@
         return channel;
     }
 
+    /**
+     * Returns the sign type from the DDY_SIGN_TYPE entry of the manifest meta-data. The entry is
+     * read again on every call.
+     *
+     * @return the number in the entry; 0 when the meta-data has no such entry; 1 when the
+     * package lookup itself fails
+     */
     public int getSignType() {
         int signType = 1;
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent, so the default of 1 is kept only
-            // when the package lookup throws.
             signType = applicationInfo.metaData.getInt("DDY_SIGN_TYPE");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -172,11 +199,20 @@
         return signType;
     }
 
+    /**
+     * Tells whether the package manager finds the given package on the device.
+     * <p>
+     * For an app that targets Android 11 or later, an installed package that the manifest does
+     * not declare as visible is reported as not found too, so false does not always mean that the
+     * package is missing.
+     *
+     * @param context     any context; only its package manager is used
+     * @param packagename the full package name, not the label shown to the user
+     * @return true when the package is found, false when it is reported as not found
+     */
     public boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo;
         try {
-            // Flags 0 fetch only basic package info; a NameNotFoundException means the package is
-            // not installed and leads to false.
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
@@ -191,22 +227,31 @@
 
 
     /**
-     * 获取协助版写日志文件的位置
+     * Returns the path of the file that the assistant version writes its log to.
+     * <p>
+     * The root directory is created when it is missing; the file itself is left to the caller.
+     *
+     * @return the root directory followed by "/xby_msg.txt"
      */
     public String getXBYLogMsgPath() {
         File file = new File(FilePathCfg.FILE_DIR_ROOT);
         if (!file.exists()) {
-            // Creates the root directory, but not the xby_msg.txt file itself, whose path is
-            // returned.
             file.mkdirs();
         }
         return FilePathCfg.FILE_DIR_ROOT + "/xby_msg.txt";
     }
 
 
+    /**
+     * Returns the path for an error log below the external storage directory.
+     * <p>
+     * The directory is created when it is missing; the file itself is left to the caller.
+     *
+     * @param context  not used; the location comes from the environment
+     * @param fileName the name of the log file, appended unchanged
+     * @return the full path, ending in the given name
+     */
     public String getErrorLogPath(Context context, String fileName) {
-        // Only the directory part of the returned path is created if missing; fileName is appended
-        // unchanged and no file is created here.
         File file = new File(Environment.getExternalStorageDirectory() + MyValues.getInstance().ERROR_LOG);
         if (!file.exists()) {
             file.mkdirs();
